The university list can only be started with its filter drawer closed. A screen that wants to send someone straight to choosing filters has to drop them on the full list and leave them to open the drawer. Give callers a supported way to start this screen with the filter drawer already open. If the user presses back from that drawer, they should return to where they came from in one press instead of landing on an unfiltered list. Once they confirm a filter or close the drawer, back should work as it does today. This should survive activity recreation, and a plain start must behave as before.

The screen holds two things, a list and a filter drawer that opens from the end edge, but it has only one way in. The tail of initView puts the filter fragment into filter_container with a replace and then stops. Nothing there looks at the intent that started the activity, so a caller cannot say that the filter is what the user came for.

The known caller starts the activity with a bare Intent that carries no extras, so that form has to keep meaning what it means today. An optional boolean extra with a default of false does this. An intent without the extra reads as false, the drawer is left alone, and the list appears first as it does now.

I do not want every caller to spell the extra by hand, so the activity gets a static launchWithFilter that builds the intent and starts it. The key can then stay private to the class. The method takes an Activity and not a bare Context, because starting an activity from an application context needs a new-task flag, and back would then no longer reliably lead to the calling screen. That return is half of the point here.

Opening the drawer alone would leave an awkward back press. At present onBackPressed closes the drawer whenever isDrawerOpen reports true for the end edge, and only otherwise calls super. A user sent to the filter who changes their mind would press back, see a full list they never asked for, and have to press back again. So the activity has to remember that the open drawer is the one it was launched with.

That memory is a single boolean field, openedOnFilter. I considered having onBackPressed reread the intent extra, which would need no field, but the intent never changes during the visit. A user who closes the drawer, browses the list and opens the drawer again would then be thrown out of the screen by a back press that ought only to close the drawer. The extra says how the visit began, while the field says whether that first drawer is still the one showing.

The field therefore has to be cleared as soon as the drawer has been closed once. A drawer can be dismissed by a swipe or by a tap beside it, and neither goes through a method of this activity. A SimpleDrawerListener with onDrawerClosed catches those, whichever gesture caused them. Clearing the field at each place that calls closeDrawer would miss exactly the cases that the user drives directly.

Confirming a filter needs one step more. applyFilter calls closeDrawer, which animates, and onDrawerClosed arrives only when the drawer has settled. During that slide isDrawerOpen can still be true, and a quick back press would leave the screen just after the user picked a filter. Clearing the field at the start of applyFilter means the confirmation counts at once. A dismissal by gesture keeps a similar short window while the drawer slides away, but there the user has chosen nothing, so leaving loses nothing.

The drawer is opened in initView with openDrawer(GravityCompat.END, false). The views have probably not been laid out at that point, and DrawerLayout handles this by marking the drawer as open so that the first layout places it there. Passing false also states the intent: the screen should appear with the filter showing, without sliding it in over a list that the caller wanted to skip.

Recreation needs care in two ways. Reading the extra again after a rotation would reopen a drawer that the user has already closed, because the same intent comes back with the new instance. So the extra counts only when savedInstanceState is null. In the other case the field comes from the saved bundle, written in a new onSaveInstanceState next to initView. DrawerLayout saves its own open state as long as it has a view id, which it does here, so the activity has only to keep the meaning of that state and not the position.

Take a launch through launchWithFilter. The extra is true, savedInstanceState is null, openedOnFilter becomes true and the drawer is open. On back, the condition in onBackPressed fails on its first half, and super.onBackPressed() runs, which should finish the activity and show the caller. Under the present lines the same extra would be ignored: the list would appear with the drawer closed, and if the user then opened the drawer, the first back press would only close it.

Now take the plain Intent. getBooleanExtra returns false, openDrawer is not called, and openedOnFilter is false throughout. In onBackPressed the new first half is then always true, so the outcome depends on isDrawerOpen alone, exactly as in the present condition. An open drawer is closed, and a closed one lets the press through to super. The added listener only ever writes false to a field that is already false.

The mixed case shows why the field is worth having. After launchWithFilter the user swipes the drawer away, onDrawerClosed sets the field to false, and they scroll the list. They open the drawer again and press back: the field is false and the drawer is open, so the drawer closes and they stay on the list. If the activity is recreated anywhere along the way, the bundle holds false and the answer is the same.

Two points about the rest of the program still have to be checked. If the filter fragment were to call applyFilter on its own while starting up, it would close the drawer that was just opened; it probably calls only on a confirm tap, since it is handed a confirm listener. And if the manifest declares this activity as single-top, a second launch could reach a live instance through onNewIntent, which this does not cover. The default launch mode creates a new instance each time.

A test should pin down four things. A start without the extra has the drawer closed. A start through launchWithFilter has it open, and a single back press finishes the activity. After that launch, calling applyFilter or closing the drawer and then reopening it makes back close the drawer and not finish. Finally, recreating the activity while the launched drawer is still open keeps the single-press exit, and recreating it after the drawer was closed does not open it again. The class comment describes the back key, so it has to mention the exception too.

@@ -3,11 +3,15 @@
  * and a filter fragment fills filter_container inside a DrawerLayout that opens from the end edge.
  * The filter fragment reports its chosen parameters through applyFilter, which closes the drawer
  * and forwards the map to the list fragment. The search icon opens a separate search screen, and
- * the back key closes an open drawer before it leaves the screen. Views are looked up through
- * findView, which keeps each lookup by id for the life of the activity.
+ * the back key closes an open drawer before it leaves the screen. launchWithFilter starts the
+ * screen with the drawer already open, and back then leaves the screen at once, until that drawer
+ * has been closed or a filter confirmed. Views are looked up through findView, which keeps each
+ * lookup by id for the life of the activity.
  */
 package com.quasanix.aspiration.modules.university.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +41,16 @@
 
 public final class UniversitySearchHomeActivity extends BaseCompatActivity implements View.OnClickListener, FilterCallback {
     /**
+     * Boolean intent extra. When true, the screen starts with the filter drawer open. An intent
+     * without it starts on the list.
+     */
+    private static final String EXTRA_OPEN_FILTER = "open_filter";
+    /**
+     * Key under which openedOnFilter is kept while the activity is recreated.
+     */
+    private static final String STATE_OPENED_ON_FILTER = "opened_on_filter";
+
+    /**
      * Set in initView to either the list fragment that the fragment manager restored or a new one.
      * Every applyFilter call goes to this fragment.
      */
@@ -47,6 +61,11 @@
      */
     @NotNull
     public UniversityFilterFragment filterFragment;
+    /**
+     * True while the drawer that launchWithFilter opened is still showing. It turns false for good
+     * once that drawer has been closed or a filter has been confirmed.
+     */
+    private boolean openedOnFilter;
 
     /**
      * Created lazily by findView. Maps view ids to views already found.
@@ -54,6 +73,17 @@
     public HashMap _$_findViewCache;
 
     public UniversitySearchHomeActivity() {
+    }
+
+    /**
+     * Starts this screen with the filter drawer already open. Pressing back before a filter is
+     * confirmed or the drawer is closed returns straight to the given activity.
+     */
+    public static void launchWithFilter(@NotNull Activity activity) {
+        Intrinsics.checkParameterIsNotNull(activity, "activity");
+        Intent intent = new Intent(activity, UniversitySearchHomeActivity.class);
+        intent.putExtra(EXTRA_OPEN_FILTER, true);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -123,6 +153,32 @@
         // Uses replace rather than add, so a filter fragment restored into filter_container is
         // swapped for the new one that has this activity as its listener.
         transaction.replace(containerId, filter).commit();
+
+        DrawerLayout drawer = (DrawerLayout)this.findView(com.quasanix.aspiration.R.id.drawerLayout);
+        // The drawer can also be closed by a swipe or a tap beside it, which only a listener sees.
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(@NotNull View drawerView) {
+                openedOnFilter = false;
+            }
+        });
+        if (savedInstanceState == null) {
+            this.openedOnFilter = this.getIntent().getBooleanExtra(EXTRA_OPEN_FILTER, false);
+            if (this.openedOnFilter) {
+                // No animation, so the screen appears with the filter in place.
+                drawer.openDrawer(GravityCompat.END, false);
+            }
+        } else {
+            // The intent still carries the extra after recreation, but the user may have closed the
+            // drawer since, so only the saved value counts. DrawerLayout restores its own position.
+            this.openedOnFilter = savedInstanceState.getBoolean(STATE_OPENED_ON_FILTER, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_ON_FILTER, this.openedOnFilter);
     }
 
     @Override
@@ -140,6 +196,9 @@
     @Override
     public void applyFilter(@NotNull Map<String, ? extends Object> param) {
         Intrinsics.checkParameterIsNotNull(param, "param");
+        // Cleared here and not only in onDrawerClosed, which comes after the closing animation: a
+        // back press during the animation must not leave the screen.
+        this.openedOnFilter = false;
         // Closing the drawer first means confirming a filter returns the user to the list.
         if (((DrawerLayout)this.findView(com.quasanix.aspiration.R.id.drawerLayout)).isDrawerOpen(GravityCompat.END)) {
             ((DrawerLayout)this.findView(com.quasanix.aspiration.R.id.drawerLayout)).closeDrawer(GravityCompat.END);
@@ -164,9 +223,11 @@
 
     @Override
     public void onBackPressed() {
-        // An open filter drawer takes the back press. Back is handled as usual only once the
-        // drawer is closed.
-        if (((DrawerLayout)this.findView(com.quasanix.aspiration.R.id.drawerLayout)).isDrawerOpen(GravityCompat.END)) {
+        // An open filter drawer takes the back press, and back is handled as usual once the drawer
+        // is closed. The drawer that launchWithFilter opened does not take it: the user came for
+        // the filter, so back leaves without a stop at the unfiltered list.
+        if (!this.openedOnFilter
+                && ((DrawerLayout)this.findView(com.quasanix.aspiration.R.id.drawerLayout)).isDrawerOpen(GravityCompat.END)) {
             ((DrawerLayout)this.findView(com.quasanix.aspiration.R.id.drawerLayout)).closeDrawer(GravityCompat.END);
         } else {
             super.onBackPressed();
